The PIN settings screen crashes on devices running Android versions older than 6.0 as soon as a PIN has been set. When the screen resumes, it looks up the lock-screen and fingerprint services in a way that only exists from Android 6.0 on. Those devices have no fingerprint API anyway, so they should simply not see the fingerprint option. They should still be able to change or remove the PIN. On Android 6.0 and later, the fingerprint option must behave exactly as it does today.

When a PIN is stored, updateSecurityState goes into the fingerprint part of the screen. It fetches both services with getContext().getSystemService(KeyguardManager.class) and getContext().getSystemService(FingerprintManager.class). Then it decides whether to show the fingerprint box from fingerprintManager != null && fingerprintManager.isHardwareDetected(). This runs on every onResume, so it is not a rare path. It runs every time a user with a PIN opens the screen or returns to it.

Context.getSystemService(Class) was only added in Android 6.0, and FingerprintManager itself arrives at the same level. The fingerprint listener in this method carries @TargetApi(Build.VERSION_CODES.M), which suggests the app is probably built to run below that level. On such a device the class-based lookup does not exist. The call fails with a missing-method error from inside onResume and takes the whole screen down. The failure comes before the null check and the hardware check are ever reached. So the existing "hide the box when there is no fingerprint service" path never gets a chance to work.

Take a device on Android 5.1 (API 22) with a stored PIN. Today, TextUtils.isEmpty(GeneralPrefs.getPin()) is false, so the code enters the branch and calls getSystemService(KeyguardManager.class), and the fragment crashes. The PIN box, the change-PIN row and everything else on the screen become unreachable. With the fix, the fingerprint lookup yields null on API 22. The existing condition is false, fingerprintCheckBox is set to GONE, and the screen shows the PIN box and the change-PIN entry as usual. On an Android 8 device with a sensor, the lookup returns the real FingerprintManager and nothing changes.

I want the version check in one small place, so I will add a private lookup method. It returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the service otherwise. A null result already means "no fingerprint option" in the current condition, so the old-device case falls into the same else branch that handles missing hardware. The alternative the code suggests is to wrap the whole fingerprint block in an SDK check. That would indent forty lines one level deeper and add a second hide branch that duplicates the existing one. Routing through null reuses what is already there.

The lock-screen service needs separate handling. KeyguardManager and isKeyguardSecure exist long before 6.0; only the class-based lookup is new. I will fetch it by name with getSystemService(Context.KEYGUARD_SERVICE) and a cast, which works at every level. This needs an import of android.content.Context. The listener and the checked-state expression keep using keyguardManager exactly as now. On 6.0 and later both lookups return the same system services as before.

The calls that remain on FingerprintManager are isHardwareDetected and hasEnrolledFingerprints. They only run after fingerprintManager has been found non-null, so they are only reached on 6.0 or later. The listener code is unchanged. Referencing FingerprintManager as a local variable type or return type does not by itself fail on older devices. Only executing the lookup did, and that is now behind the version check.

The comment above the fingerprint section says the option is offered only when a PIN exists and hardware is detected. That becomes incomplete, so I will extend it to name the Android 6.0 requirement. The no-PIN path does not touch any of this and behaves as before. A stored preference from an earlier install does not matter either: GeneralPrefs.isFingerprint() is simply not read on old devices, and nothing writes it here.

A test should run the fragment with a stored PIN on an API 22 configuration, for example under Robolectric with that SDK. It should check that onResume completes, the fingerprint box is GONE, and pinSelector is visible. A second case on API 23 or later with a shadowed FingerprintManager that reports hardware should show the box. Its checked state should still follow isKeyguardSecure, hasEnrolledFingerprints and the stored preference, as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
@@ -65,8 +66,8 @@
 			}
 		});
 
-		// The fingerprint option is offered only when a PIN exists and fingerprint hardware is
-		// detected.
+		// The fingerprint option is offered only when a PIN exists, the device runs Android 6.0
+		// or later and fingerprint hardware is detected.
 		if (!empty) {
 			pinSelector.setVisibility(View.VISIBLE);
 			pinSelector.setText(R.string.label_change_pin_code);
@@ -78,8 +79,10 @@
 				}
 			});
 
-			final KeyguardManager keyguardManager = getContext().getSystemService(KeyguardManager.class);
-			final FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
+			// The keyguard service is looked up by name, which works on every version; the
+			// fingerprint service is null below Android 6.0 and then the box stays hidden.
+			final KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+			final FingerprintManager fingerprintManager = findFingerprintManager();
 
 			if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
 				fingerprintCheckBox.setVisibility(View.VISIBLE);
@@ -156,6 +159,19 @@
 		fingerprintCheckBox.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Looks up the fingerprint service. Both FingerprintManager and the class-based
+	 * getSystemService lookup arrive with Android 6.0, so on older devices there is nothing to
+	 * ask and null is returned, which hides the fingerprint option like missing hardware does.
+	 */
+	private FingerprintManager findFingerprintManager() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		return getContext().getSystemService(FingerprintManager.class);
+	}
+
 	private void showFingerprintDialog(int title) {
 
 		// Action 10 is what onConfirm checks for when it opens the security settings.
